The add-quick-response dialog lets the user tap "add" while the message field is empty or holds only spaces. Every caller has to read the text, trim it and check it before saving, and nothing in the dialog shows that the action is not available yet.

The binding should give the entered message already trimmed and say whether it holds any real text. Callers should be able to opt in to keeping the add text disabled until something non-blank is typed. Callers that do not opt in must behave exactly as they do today.

The binding exposes four typed children of the dialog layout: edtMessage, ivClose, tvAdd and tvCancel. Beyond getRoot and the inflate and bind factories it does nothing. Its header says as much: it holds only those references. So whatever the dialog does with the typed text happens at the call site. One caller keeps the binding in a lateinit property after inflating it with just a LayoutInflater. It has to turn edtMessage's Editable into a string, strip the surrounding spaces and decide whether the result is worth saving. tvAdd's enabled state comes from the layout and nothing ever updates it, so "add" looks and acts tappable whatever the field holds.

This gap belongs to this dialog and no other. The field is typed as EditText precisely so callers can read the text without a cast, and tvAdd is the action that consumes that text. Linking the two is the binding's own concern. It is not a generic utility that every binding would need.

I want three small things on the binding. The first, getTrimmedMessage, returns edtMessage's text as a String with String.trim applied. The second, hasMessage, reports whether that trimmed string is non-empty. The third, enableAddOnlyWithMessage, is an opt-in call that sets tvAdd's enabled state from hasMessage at once and then again after every text change. String.trim removes characters up to and including U+0020 at both ends. That covers ordinary spaces, tabs and newlines, but not a non-breaking space. For a one-line quick response I accept that, and the doc comment says "whitespace" in the sense trim uses.

I make the gating opt-in rather than installing it inside bind. If bind disabled tvAdd unconditionally, the existing caller would get a dialog whose add text starts disabled, without having asked for it. That is an observable change to what inflate returns today, and its click handling might assume otherwise. Keeping it behind a call means bind, both inflate overloads and the NullPointerException for a missing child stay as they are. The order of the findChildViewById checks and the cast of the root to LinearLayout also stay.

The watcher must not be installed twice. A caller might call enableAddOnlyWithMessage from more than one place, for instance on every show of the dialog. Each call would then add another TextWatcher to the same EditText, and each would recompute the same state on every keystroke. So I keep the watcher in a private nullable field, addStateWatcher, and create and register it only while that field is null. Later calls skip registration but still re-apply tvAdd.setEnabled(hasMessage()) straight away. That is useful if the caller has set the text programmatically in between. It is also harmless, because the watcher would have done the same after that change anyway.

The new field means the header comment's last sentence is no longer true, so it has to be reworded. It should say that besides those references the object can hold the watcher that ties tvAdd to the message. The field is non-final and not a constructor parameter, so the private constructor and bind need no change. The field starts out null, which means "not gating".

For the listener I use a plain anonymous TextWatcher with empty beforeTextChanged and onTextChanged and the work in afterTextChanged. That needs imports of android.text.Editable and android.text.TextWatcher, which I place ahead of the android.view imports to keep the list ordered. afterTextChanged fires after the Editable is final for that change, so hasMessage reads the new text. A disabled TextView still takes touches but does not perform its click, so an OnClickListener the caller set on tvAdd simply does not run while the field is blank. The caller needs no extra check in the listener. The check could stay there as a second line of defence, but calling hasMessage instead of trimming by hand is enough.

Two examples. With "  hi  " in the field, today tvAdd is enabled and the caller must trim by hand to get "hi". With the new lines, getTrimmedMessage returns "hi", hasMessage returns true and, once gating is on, tvAdd is enabled. With "   ", today tvAdd is still enabled and tapping it reaches the caller with a whitespace-only message. With the new lines, getTrimmedMessage returns "", hasMessage returns false and tvAdd is disabled. Typing "a" after those spaces fires afterTextChanged, hasMessage turns true and tvAdd becomes enabled. Deleting the "a" disables it again.

A test should build the binding over an inflated layout and check a few things. getTrimmedMessage on "  hi  " should be "hi", and hasMessage should be false for "" and for "\t \n". Calling enableAddOnlyWithMessage with an empty field should leave tvAdd disabled. Setting the text to "x" should enable it, and setting it back to " " should disable it. Calling enableAddOnlyWithMessage twice should still toggle tvAdd correctly, and it is worth asserting that no second watcher reacts. Finally, a binding on which enableAddOnlyWithMessage is never called should keep tvAdd in the enabled state the layout gives it, whatever the text.

The existing caller keeps compiling and behaving as before. It uses only inflate with a LayoutInflater, and that overload is untouched. It can adopt the gating later by calling the new method after inflating, and it can drop its own trimming in favour of getTrimmedMessage.

@@ -3,10 +3,14 @@
  * dialog_add_quick_response layout as typed fields. Callers inflate the layout, optionally adding
  * it to a parent, or pass an inflated root straight to bind. bind finds the four children in a
  * fixed order and builds the object only when all are present; otherwise it throws a
- * NullPointerException naming the first absent one. The object holds only those references.
+ * NullPointerException naming the first absent one. Besides those references the object can hold
+ * one text watcher that keeps the add text enabled only while the message holds non-blank text,
+ * and it hands out the entered message already trimmed.
  */
 package com.torteren.contacts.callhistory.databinding;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +46,13 @@
   @NonNull
   public final TextView tvCancel;
 
+  /**
+   * Watcher that keeps tvAdd's enabled state in step with edtMessage; null until
+   * enableAddOnlyWithMessage is first called.
+   */
+  @Nullable
+  private TextWatcher addStateWatcher;
+
   private DialogAddQuickResponseBinding(@NonNull LinearLayout rootView, @NonNull EditText edtMessage,
         @NonNull ImageView ivClose, @NonNull TextView tvAdd, @NonNull TextView tvCancel) {
     this.rootView = rootView;
@@ -55,6 +66,46 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Returns the entered message with leading and trailing whitespace (as String.trim defines it)
+   * removed, or an empty string when nothing but whitespace was entered.
+   */
+  @NonNull
+  public String getTrimmedMessage() {
+    return edtMessage.getText().toString().trim();
+  }
+
+  /** Returns true when the message field holds at least one non-whitespace character. */
+  public boolean hasMessage() {
+    return !getTrimmedMessage().isEmpty();
+  }
+
+  /**
+   * Keeps tvAdd enabled only while the message field holds non-whitespace text. The state is
+   * applied at once and then after every change to the text. Repeated calls re-apply the state
+   * but register only one watcher.
+   */
+  public void enableAddOnlyWithMessage() {
+    if (addStateWatcher == null) {
+      addStateWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+          tvAdd.setEnabled(hasMessage());
+        }
+      };
+      edtMessage.addTextChangedListener(addStateWatcher);
+    }
+    tvAdd.setEnabled(hasMessage());
   }
 
   @NonNull
